Screens that show the gift strip can react only to a tap on a gift; holding one counts as just another tap. Let a screen respond to a long press on a gift separately, for example to offer a secondary action. Screens that ignore long presses must keep today's tap behaviour.

In `bind`, the only gesture registered on a gift cell is the click listener, which forwards to `onItemClick`. The `OnClickListener` interface has no other method, so a screen has no way to learn that the user held a gift. Android reports a held press on such a view as a normal click when the finger is lifted, so tap and hold are indistinguishable to the caller.

I extend the existing `OnClickListener` with `onItemLongClick` rather than introduce a second listener. The cell already reaches the caller through `onClickListener`, so one more method needs no extra wiring, and both gestures go to the same object. The method has a default body that returns false, so Kotlin implementers that define only `onItemClick` still compile. An implementer written in Java might need a closer look, because default bodies in Kotlin interfaces depend on compiler settings there.

The return value follows the platform's long-click contract. Suppose the user holds gift A. Under the present lines the screen gets `onItemClick` with A on release. Under the new lines, a screen whose `onItemLongClick` returns true gets that call with A and no `onItemClick` afterwards. A screen that keeps the default returns false, so the press stays unhandled and `onItemClick` with A still arrives on release. With a null `onClickListener`, the elvis operator also gives false.

The long-click listener is set on every bind, next to the click listener, because a recycled cell would otherwise report the gift it showed earlier. The comment there speaks of a single listener, so it has to cover both. One side effect is that registering the listener makes every cell long-clickable, so accessibility services may offer that action even where a screen ignores it. A test should pin down that a handled hold suppresses the tap, that the default preserves it, and that a rebound cell reports its current item for both gestures.

@@ -124,8 +124,14 @@
             fun bind(item: Item) {
                 Log.e("PagerVH", "item $item")
                 imageView.load(item.iconUrl)
-                // Binding again replaces the previous listener, so a recycled view always reports
-                // the item it currently shows.
+                // Binding again replaces both listeners, so a recycled view always reports the item
+                // it currently shows.
+                itemView.setOnLongClickListener {
+                    // Without a listener the press is left unhandled, so it still ends as a click.
+                    onClickListener?.onItemLongClick(
+                        itemView, item
+                    ) ?: false
+                }
                 itemView.setOnClickListener { v: View ->
                     onClickListener?.onItemClick(
                         itemView, item
@@ -184,5 +190,12 @@
 
     interface OnClickListener {
         fun onItemClick(view: View, giftItem: Item)
+
+        /**
+         * Called when a gift is pressed and held. Return true if the press was handled, which keeps
+         * onItemClick from being called when the finger is lifted. The default returns false, so an
+         * implementation that ignores long presses still gets onItemClick.
+         */
+        fun onItemLongClick(view: View, giftItem: Item): Boolean = false
     }
 }
